The batch say-hi list shows a check box on every row, but the adapter never binds it or records it. Ticking or unticking a profile changes only that widget. When a row is recycled, the tick moves with the view to a different profile, and the screen has no way to learn which profiles the user actually picked. The list should remember a selection per profile, with every profile selected when it is added. Rows must always show the right state, the owner must be able to read back the chosen profiles, select or clear all of them, and hear when the selection changes.

Today getView looks up three views on every call: the RoundedImageView for the head icon, a CheckBox and a TextView. The icon and the text are bound from the MemberProfile at the position. The CheckBox is fetched and then left alone. Nothing sets its state and nothing listens to it. Whatever the user taps stays inside that one widget instance. The adapter keeps only the users list, so there is no per-profile record of the choice anywhere.

That is a real fault, not just a gap, because of recycling. When convertView is not null, the row is reused for another position. The icon and text are rebound, but the CheckBox keeps the state it was left in for its previous profile. Untick the second profile, scroll it off, and the recycled row may show another profile as unticked. Meanwhile the second profile itself may come back ticked. The owner also has no means to ask which profiles are chosen. The caller builds the adapter, adds a list and passes getCount() to the batch say-hi call, so it can only send to everyone.

I want the selection to live in the adapter, next to the data, and not in the views. The simplest shape is a list of Boolean flags parallel to users, named selected. It is appended in step with users and read by position. A set of selected positions would also work. But users are only ever appended, so positions never shift, and a parallel list keeps every lookup as direct as users.get(position). Storing MemberProfile references in a set would depend on how MemberProfile compares. I cannot count on that, and it would break if the same profile appears twice.

New users start out selected. Today the batch call goes to every profile in the adapter, so "all selected" is the reading that matches current behaviour. A user who does nothing still gets what the screen does now. addUsers keeps calling addAll first, so a null list still throws from addAll exactly as the comment says. Only afterwards does it append one TRUE per item. In line with the existing comment, addUsers notifies nothing: neither the list view nor the new selection listener.

In getView the binding order matters. A recycled CheckBox still carries the listener installed for its previous position. If I called setChecked first, that old listener would fire and write the new state into the wrong profile's flag. So the binding clears the listener with null, sets the checked state from selected.get(row), and then installs a fresh listener bound to this row. The row is a final copy of position, so the anonymous listener class compiles whatever Java level the project uses. That listener needs CompoundButton, which becomes a new import. The lookup comment above stays true: the three views are still found on every call.

For the owner I expose isSelected, setSelected, selectAll, getSelectedCount and getSelectedUsers. I also add a small OnSelectionChangedListener with a setter, so a screen can keep a counter or enable its send button. The callback passes the selected count and the total. The total is users.size(), the same number getCount returns. getSelectedUsers returns a new ArrayList in list order, so callers cannot alter the adapter's state through it.

Taps and programmatic calls go through one private helper, markSelected. It returns early when the flag already holds the value, so the listener only hears real changes from it. Otherwise it stores the flag and fires the callback. The tap path calls markSelected directly. That widget already shows the new state, so rebuilding the list during a check-change callback would be wasted work. The public setSelected calls notifyDataSetChanged after a real change, because then no widget has been updated yet. selectAll sets every flag, refreshes the list and fires once rather than once per row.

None of this touches what the caller relies on. getCount still returns users.size(). getUser, getItem and getItemId are unchanged. addUsers still accepts the same lists and still throws on null. The public widget fields are still filled only on inflation, as the header says. Switching the caller from getCount() to getSelectedCount() or getSelectedUsers() is a separate step in the fragment. Here I only make that possible. I also update the class header so it mentions the check box binding and the per-user flag.

Edge cases are few. Calling isSelected or setSelected with a position out of range throws from the list, just as getUser does. That is consistent and needs no guard. With an empty adapter, getSelectedCount is 0, getSelectedUsers is empty, and selectAll simply refreshes and reports 0 of 0. If no listener has been set, fireSelectionChanged does nothing.

Take an example of three profiles A, B and C added in one call. Today getCount is 3, and nothing anywhere records that the user unticked B. If B's row is recycled for C, C may show unticked even though nothing about C changed.

With the new code, after addUsers the flags are true, true, true and getSelectedCount is 3. Unticking B's box runs markSelected(1, false). The flags become true, false, true, and the listener receives 2 and 3. getSelectedUsers returns A and C in that order. Any row later bound to position 2 shows C ticked, whatever view it was recycled from. selectAll(false) then yields 0 selected, refreshes all rows, and reports 0 and 3 once.

Tests should pin these points. Fresh users come in selected, and getCount is unchanged by selection. setSelected with the current value fires nothing. getSelectedUsers keeps list order. Binding a recycled row to a new position neither changes the previous position's flag nor shows its state.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per member profile. With no recycled view, getView inflates a row layout and
  * stores several child widgets, looked up by resource name, in fields. It then binds the row's
- * head icon and a text line with age and height. Users are only ever appended, and the count is
- * the list size. The widget fields hold the most recently inflated row, not the row for any given
- * position.
+ * head icon, its check box and a text line with age and height. Users are only ever appended,
+ * and the count is the list size. Each user carries a selected flag that starts out set; the check
+ * box shows and edits it, and the selected users can be read back for a batch say-hi. The widget
+ * fields hold the most recently inflated row, not the row for any given position.
  */
 package tw.misano.tweogn.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.StackView;
 import android.widget.TextView;
@@ -40,7 +42,17 @@
 
     public ScrollView scrollView;
     private ArrayList<MemberProfile> users = new ArrayList<>();
+    private ArrayList<Boolean> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private Context context;
+
+    /**
+     * Told whenever the number of selected users may have changed, so the owner can refresh
+     * anything that shows the selection, such as a send button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SayHiAdapter(Context context) {
         this.context = context;
@@ -51,11 +63,14 @@
     }
 
     /**
-     * A null list throws from addAll. Nothing is notified here, so callers refresh the view
-     * themselves.
+     * A null list throws from addAll. Newly added users start out selected. Nothing is notified
+     * here, so callers refresh the view themselves.
      */
     public void addUsers(List<MemberProfile> items) {
         this.users.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            this.selected.add(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -71,6 +86,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public void setSelected(int position, boolean isSelected) {
+        if (markSelected(position, isSelected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isSelected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<MemberProfile> getSelectedUsers() {
+        ArrayList<MemberProfile> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (selected.get(i)) {
+                result.add(users.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean markSelected(int position, boolean isSelected) {
+        if (selected.get(position) == isSelected) {
+            return false;
+        }
+        selected.set(position, isSelected);
+        fireSelectionChanged();
+        return true;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), users.size());
+        }
     }
 
     @Override
@@ -112,6 +184,19 @@
         TextView textView = (TextView) convertView.findViewById(R.id.f_inflater_batch_say_hi_text_view);
 
         MemberProfile user = users.get(position);
+
+        // A recycled box still carries the listener of its previous row, so it is cleared before
+        // the state is set, or the old row's flag would be overwritten.
+        final int row = position;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected.get(row));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markSelected(row, isChecked);
+            }
+        });
+
         ImageLoader.getInstance().displayImage(user.IconUrl, icon, DisplayOptions.placeholderOptions);
 
         // The template comes from resources, and three fixed substrings are removed before it is
